The Redshift open strategy factory never offers an open strategy for any object, and the only way to supply one is to subclass it. Whoever creates the factory should be able to provide one strategy for tables, views, materialized views and foreign tables. Other kinds still get none, never one left from an earlier lookup. Creating the factory without a strategy must keep working and give none.

getStrategy hands the factory to the object's accept method and then returns the strategy field, which the matching visit overload is expected to fill. Every overload stores null, so the detail browser gets no strategy for a table or a view, just as for anything else. The field is protected, so a subclass can override a visit method and store something better. That is a heavy route for a caller who already holds an IOpenStrategy and only wants it used for objects that read like a table.

I let the creator pass that strategy in through a constructor, keep it in a final field, and have the overloads for IView, IMaterializedView, ISqlTable and IPgForeignTable store it instead of null. This fits the way the class already decides: the visitor picks by kind and getStrategy only reads the result. A map from types to strategies, searched in getStrategy, would be more general. However, it would add a second way of choosing beside the visit overloads, and it would need rules for overlapping interfaces. One strategy for the four table-like kinds covers the need without that. Foreign tables belong in the group even though their interface comes from the PostgreSQL model, because they are read like any other table.

RedshiftDatabaseSystemUiFactory creates this class with no arguments, so the no-argument constructor has to be spelled out now that another one exists. It passes null on, which means that caller gets null for every object exactly as it does today. Existing subclasses that rely on the implicit super call keep compiling too, and a subclass that overrides one of the four overloads still has the last word for that kind.

Storing real strategies makes an old subtlety matter. If an object's accept reaches no overload, getStrategy returns whatever the previous call left in the field. While all overloads store null that is harmless in this class, but with a supplied strategy S, asking about a view and then about such an object would return S for both. So I clear the field before calling accept, and the second lookup gives null. The one visible difference for a subclass is that a value it places in the field outside a visit method no longer survives into the lookup; I think that is right, since the field is meant to be written during accept. A null dbo still fails with NullPointerException at the accept call.

As an example, take a factory holding S. A view's accept presumably calls the IView overload, so the result is S where today it is null. An object that reaches only the general IDbo overload gets null both before and after. A test should pin S for each of the four kinds, null for a general object looked up straight after a view, null for an object whose accept does nothing after the same view, and null throughout for a factory created without arguments. It still has to be checked that no table-like model object calls the general overload after its own, because that would wipe the choice.

@@ -2,9 +2,10 @@
  * Works out which open strategy the detail browser gets for a model object, using visitor double
  * dispatch. getStrategy passes the factory to the object's accept method, the matching visit
  * overload stores its choice in the strategy field, and getStrategy then reads that field back.
- * Each visit overload here stores null, so for Redshift the factory yields no strategy whenever
- * accept reaches one of them. The field is shared across calls on the same instance, so the read
- * must come after the accept call.
+ * Tables, views, materialized views and foreign tables get the relation strategy handed to the
+ * constructor, if there is one; every other visit overload here stores null, so those objects have
+ * no strategy. The field is shared across calls on the same instance, so the read must come after
+ * the accept call.
  */
 package com.raldaro.toad.redshift.ui.factory;
 
@@ -79,17 +80,30 @@
     // The visit overloads write this during accept and getStrategy reads it afterwards; it is
     // protected, so a subclass overriding a visit method can store a non-null strategy here.
     protected IOpenStrategy strategy;
+
+    // Given to objects that are read like a table: tables, views, materialized views and foreign
+    // tables. Null means that they get no strategy either.
+    private final IOpenStrategy relationStrategy;
+
+    public RedshiftOpenStrategyFactory() {
+        this(null);
+    }
+
+    public RedshiftOpenStrategyFactory(final IOpenStrategy relationStrategy) {
+        this.relationStrategy = relationStrategy;
+    }
+
     @Override
     public IOpenStrategy getStrategy(final IDbo dbo) {
-        // Calling accept first is what fills the field; if the object's accept reached no visit
-        // overload, the value left from an earlier call would be returned. A null dbo throws
-        // NullPointerException here.
+        // Calling accept is what fills the field; it is cleared first, so that an object whose
+        // accept reaches no visit overload does not get the strategy of an earlier call. A null
+        // dbo throws NullPointerException here.
+        strategy = null;
         dbo.accept(this);
         return strategy;
     }
 
-    // Handles objects whose accept passes the general IDbo type; clearing the field here keeps a
-    // result from a previous call from being reused.
+    // Handles objects whose accept passes the general IDbo type; they get no strategy.
     @Override
     public void visit(final IDbo dbo) {
         strategy = null;
@@ -106,24 +120,24 @@
 
     @Override
     public void visit(final IView view) {
-        strategy = null;
+        strategy = relationStrategy;
     }
 
     @Override
     public void visit(final IMaterializedView materializedView) {
-    	strategy = null;
+    	strategy = relationStrategy;
     }
     
     @Override
     public void visit(final ISqlTable table) {
-        strategy = null;
+        strategy = relationStrategy;
     }
 
     // Foreign tables come from the PostgreSQL model interfaces rather than the shared ones, yet
-    // get the same null strategy.
+    // get the same strategy as ordinary tables.
     @Override
     public void visit(IPgForeignTable table) {
-    	strategy = null;
+    	strategy = relationStrategy;
     }
     
     @Override
